The area-code screen gives no sign of the state of its single request. A pull-to-refresh has nothing to tell it when the request ends. A failed request or a result that is not ok is dropped without a trace, so the user sees an empty or stale list and has no cue to try again. Overlapping refreshes can also finish out of order and leave an older list on screen.

The screen should expose whether a load is running and whether the last one failed, offer a way to retry, and let only the latest request update the list.

Today loadAreas subscribes to getPhoneCountryList("5") on the io scheduler and observes on the main thread. Only onNext does anything. When the result is ok it clears areas, adds the returned data and calls loadMoreComplete and loadMoreEnd on the adapter. onCompleted and onError are empty. A result that is not ok falls through the if with no else. The view model never records whether a request is in flight or whether the last one failed.

That causes three problems. First, refreshCommand resets page and calls loadAreas, but nothing reports back when the load ends. If the layout drives a swipe-refresh indicator from this command, it probably has no state to bind its spinner to, so the spinner either never stops or has to be stopped by guesswork in the activity. Second, a failure is silent. A network error reaches the empty onError. A server response that is not ok reaches onNext and is skipped. In both cases the screen looks the same as during a slow load. Third, the Subscription that subscribe returns is thrown away. Two quick refreshes create two independent requests. Whichever answers last wins, even if it is the older one, and neither request is cancelled when the view model goes away.

I want the state to be observable from the layout, because the activity is a data-binding screen. The binding already reads vm.adapter and vm.loadMoreCommand as public fields. ObservableBoolean from androidx.databinding fits that style and sits in the same package as the ObservableArrayList the file already uses. I add two public fields. refreshing is true from the moment a request starts until it completes or errors. loadFailed becomes true on onError or on a result that is not ok, and false again on the next ok result.

I considered a UIEventLiveData carrying the Throwable, in the same style as areaSelectEvent, so the activity could show a message. A result that is not ok has no Throwable, though, and the only ServerResult members this file touches are isOk and getData. An event would therefore cover only half the failures. A persistent flag covers both cases the same way, and it suits an empty-state or retry view better than a one-shot event, because it survives the observer being re-attached.

For overlapping requests, I keep the Subscription in a private field. At the top of loadAreas I unsubscribe the previous one if it is still live. That cancels the older response in RxJava 1, so its onNext never runs and cannot overwrite newer data. Ignoring a new refresh while one is in flight would be the other choice, but a pull-to-refresh is an explicit request for fresh data, so superseding is the right behaviour there. The superseded subscriber's onCompleted will also never fire. That is fine, because the new call sets refreshing to true again right away and its own terminal callback clears it. I also override onCleared to unsubscribe and reset refreshing, so a request still in flight when the screen closes does not write into a dead list. BaseViewModel probably extends the lifecycle ViewModel with onCleared left protected. That still has to be checked, but the override is written on that assumption.

Retry is a separate CommandHolder built the same way as refreshCommand. It resets page and calls loadAreas, but it returns early while refreshing is true, so repeated taps on an error view do not keep cancelling and restarting the request. refreshCommand keeps its current behaviour, and loadMoreCommand stays an empty action because the list still arrives in one response. The page field and the page parameter stay as they are, since loadAreas still ignores the page and other code may rely on the names.

The existing comment in onNext says only an ok result replaces the list and that a failure leaves the entries as they are. That stays true, so I keep it and add that the failure is now recorded. The class header comment needs a sentence about the new state and the cancellation, otherwise it describes less than the class does. The adapter calls loadMoreComplete and loadMoreEnd stay on the ok path only. On failure I leave the adapter alone, because there is no load-more in progress to fail.

Two examples. Suppose the first load after onCreate returns a result that is not ok while areas is empty. Today areas stays empty, nothing is set and the screen looks like it is still loading. With the new lines, refreshing goes true before the subscribe, onNext sets loadFailed to true, onCompleted sets refreshing to false, and areas stays empty. Now suppose the user triggers retry and the server answers ok with three entries. refreshing was false, so retry proceeds and sets refreshing to true. onNext clears areas, adds the three entries, ends load-more and sets loadFailed to false, and onCompleted sets refreshing to false. Areas ends with size three and both flags are false.

For edge cases, onError with an existing non-empty list leaves the entries untouched but sets loadFailed. The layout should probably show a retry hint only when the list is empty, and that decision belongs in the layout. A refresh while a request is in flight cancels the earlier one, and only the later response reaches areas. The click listener still reads areas.get(position) unchanged. refreshing.set(true) runs on whatever thread calls loadAreas. Both callers are onCreate and command actions, which probably run on the main thread.

Outside this class, the layout still has to bind refreshing to the refresh widget and may show an error view driven by loadFailed with retryCommand. Both are additions, so the generated binding keeps compiling against the existing adapter and loadMoreCommand fields. A test should pin down these cases. An ok result sets loadFailed to false and refreshing to false, and it replaces areas. A result that is not ok sets loadFailed to true and keeps the previous areas. An error behaves the same and also clears refreshing. A second loadAreas before the first responds means the first response never touches areas. Retry does nothing while refreshing is true. onCleared leaves refreshing false.

@@ -3,6 +3,9 @@
  * fetched when the view model's onCreate runs and again on refresh. Each successful response
  * replaces the whole list and marks loading as finished, so there is no paging. Tapping a row
  * posts the chosen entry on areaSelectEvent, which the activity observes to return its result.
+ * While a request runs, refreshing is true. loadFailed records whether the last request failed or
+ * returned a result that was not ok. A new request cancels the one still in flight, and clearing
+ * the view model cancels any pending request.
  */
 package com.bravilin.module.user.area;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -28,6 +32,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +41,18 @@
     public UIEventLiveData<AreaCode> areaSelectEvent =new UIEventLiveData<>();
 
     public ObservableList<AreaCode> areas =new ObservableArrayList<>();
+    /**
+     * True while a request for the list is in flight, so the layout can show and stop its
+     * refresh indicator.
+     */
+    public ObservableBoolean refreshing =new ObservableBoolean(false);
+    /**
+     * True when the last request failed or returned a result that was not ok. The next ok
+     * result clears it again.
+     */
+    public ObservableBoolean loadFailed =new ObservableBoolean(false);
+
+    private Subscription loadSubscription;
     /**
      * The adapter is built over the same observable list that loadAreas clears and refills, so the
      * view model owns the row data.
@@ -68,27 +85,49 @@
         }
     });
 
+    /**
+     * Loads the list again after a failure. It does nothing while a request is still running, so
+     * repeated taps do not restart the request.
+     */
+    public CommandHolder retryCommand =new CommandHolder(new Action() {
+        @Override
+        public void call() {
+            if(refreshing.get()){
+                return;
+            }
+            page=1;
+            loadAreas(page);
+        }
+    });
+
 
     public void loadAreas(int page){
-        ApiUtils.getService(getApplication(), AccountService.class)
+        // A newer request supersedes the one in flight, so a slower earlier response cannot
+        // overwrite the list after it.
+        if(loadSubscription!=null&&!loadSubscription.isUnsubscribed()){
+            loadSubscription.unsubscribe();
+        }
+        refreshing.set(true);
+        loadSubscription =ApiUtils.getService(getApplication(), AccountService.class)
                 .getPhoneCountryList("5")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ServerResult<List<AreaCode>>>() {
                     @Override
                     public void onCompleted() {
-
+                        refreshing.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        refreshing.set(false);
+                        loadFailed.set(true);
                     }
 
                     @Override
                     public void onNext(ServerResult<List<AreaCode>> listServerResult) {
                         // Only an ok result replaces the list. A failed result or an error leaves
-                        // the current entries as they are.
+                        // the current entries as they are, but is recorded in loadFailed.
                         if(listServerResult.isOk()){
                             areas.clear();
                             areas.addAll(listServerResult.getData());
@@ -97,6 +136,9 @@
                             // list.
                             adapter.loadMoreComplete();
                             adapter.loadMoreEnd();
+                            loadFailed.set(false);
+                        }else{
+                            loadFailed.set(true);
                         }
                     }
                 });
@@ -104,6 +146,16 @@
 
 
     @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A request still in flight must not write into the list of a screen that is gone.
+        if(loadSubscription!=null&&!loadSubscription.isUnsubscribed()){
+            loadSubscription.unsubscribe();
+        }
+        refreshing.set(false);
+    }
+
+    @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         super.onCreate(owner);
         loadAreas(page);
